On connected rows in the device connection list, `buttonConnectText` is meant to be inert, yet it still behaves as a clickable view. It consumes taps without doing anything, and accessibility services present it as something that can be activated. In addition, when a row is reused, controls that the new item does not offer can keep a click handler for an earlier item, although the comments promise otherwise. A control that the bound item does not offer should carry no handler and not be clickable. Controls that are offered must keep raising the same callbacks with the same item.

The intent on connected rows is clear from the comments: the connect button is shown and `buttonConnectText` is silenced. The code does this with `buttonConnectText.setOnClickListener(null)`. That removes the handler, but it does not make the view inert.

The cause is in how `View.setOnClickListener` works. If the view is not clickable when the method is called, it sets the clickable flag to true before it stores the argument, and it does so even when that argument is null. So the call that is supposed to silence `buttonConnectText` guarantees that it ends up clickable. This happens on a fresh holder as well as on a recycled one.

A clickable view consumes touch events in `onTouchEvent`, whether or not a handler is set. A tap on `buttonConnectText` in a connected row therefore ends there, with no callback and no chance for a parent view to handle it. The flag is also copied into the accessibility node, so a screen reader offers a click action that does nothing. These lines never hide `buttonConnectText`, so I cannot assume that its visibility masks the problem.

The second weakness concerns recycling. The file comment says that a recycled holder never keeps the previous item's handlers, because each branch sets and clears both states. That is not true of `primaryButton`, whose else branch only calls `hide()`, nor of `connectButton`, whose else branch also hides it without touching its handler. Both keep a lambda that captured the earlier item.

Take one holder that is first bound to item A, where `isVisible()`, `isConnected()` and `isEnabled()` are all true. Today `primaryButton` and `connectButton` get lambdas that capture A, and `buttonConnectText` has no handler but is clickable. With the new lines the two buttons behave the same, while `buttonConnectText` has no handler and `isClickable` is false, so a tap is no longer swallowed by it.

Now the same holder is bound to item B, where all three flags are false. Today `primaryButton` and `connectButton` are hidden but still hold the lambdas for A, so a programmatic `performClick()` on either would report A. `connectionSettingsText` is GONE and holds a lambda for B. With the new lines all three have no handler and are not clickable, and only `buttonConnectText` is active, raising `onDisconnectClick` with B.

The hidden controls are the milder half of this, because a hidden view normally receives no touches from the user. I still want them covered. The comment states a guarantee that the code should honour, and a stale lambda also keeps the earlier item reachable for as long as the holder stays bound to something else.

The smallest repair would be to write `buttonConnectText.isClickable = false` after the null handler. It fixes the visible symptom, but it leaves an order dependency that is easy to get wrong, since clearing the flag first would be undone by `setOnClickListener(null)`. Clearing the hidden buttons would then repeat the same pair of statements in several branches. I prefer one private extension on `View`, `setClickAction`, which takes whether the control is offered and the action to run. It either installs the handler, or clears the handler and then the flag, in that order.

With that helper, the branches only deal with appearance, and each control states the condition for its click in a single call. `primaryButton` depends on `isVisible()`, `connectButton` on `isConnected()`, `buttonConnectText` on the negation of `isConnected()`, and `connectionSettingsText` on `isEnabled()`. These are the same conditions that decide today whether each control is shown or given its handler, so no callback moves to a different kind of row.

Going back from inactive to active needs no extra step. When the helper installs a handler, `setOnClickListener` turns the clickable flag on again, so a holder that was bound to a connected item works normally once it shows an unconnected one. The action is also still a lambda that reads `listener` when the click happens, not when the row is bound, so a listener assigned after binding keeps working. The handler on `connectButton` is now installed after `applyOutlinedStyle()` instead of before it, which should not matter for a styling call.

There is one effect that a user may notice beyond the missing click feedback. A tap on `buttonConnectText` in a connected row can now reach a parent view, because the text no longer consumes it. If the row itself has a click handler, that handler would run, which is probably what one expects from tapping plain text in a row, but it is worth checking on the screen. The callbacks and their parameters are unchanged. `ConnectionDeviceClickListener`, which takes the adapter and its `ViewHolder`, and `ConnectionOverviewAdapter`, which holds the delegate, need no adjustment.

Several comments have to follow. The file comment should say why handlers do not survive recycling, the comment above the connect branch should say that `buttonConnectText` is not clickable on connected rows, and the remark that the settings handler is set on every item becomes false and goes away. The `Listener` documentation can now also promise that a callback is raised only by a control that the bound item offers.

A test should bind a connected item and assert that `buttonConnectText` reports false for both `hasOnClickListeners()` and `isClickable`. It should then rebind the same holder to an unconnected item, call `performClick()`, and expect exactly one `onDisconnectClick` with the second item. A second case should go from an item with all flags true to one with all flags false, and check that `primaryButton`, `connectButton` and `connectionSettingsText` raise nothing on `performClick()`. Rebinding to the first item and clicking each control again would pin down that the clickable flag comes back.

@@ -3,8 +3,9 @@
  * subtitle, and this delegate then switches the title text, its style and the three action
  * controls on the item's isEnabled, isVisible and isConnected flags. Every click goes to the one
  * `listener`, which is read when the click happens, so it must be assigned before any bound row is
- * tapped. Each branch sets and clears both states, so a recycled holder never keeps the previous
- * item's look or handlers.
+ * tapped. Each branch sets the look for both states, and a control that the item does not offer has
+ * no click handler and is not clickable, so a recycled holder never keeps the previous item's look
+ * or handlers.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
@@ -84,43 +85,61 @@
                     primaryButton.show()
                     ContextCompat.getColor(itemView.context, R.color.red_144)
                     primaryButton.setText(item.iconResId)
-                    primaryButton.setOnClickListener { listener.onPrimaryButtonClick(item) }
                 } else {
                     primaryButton.hide()
                 }
+                primaryButton.setClickAction(isOffered = item.isVisible()) {
+                    listener.onPrimaryButtonClick(item)
+                }
 
-                // Connected rows show the connect button and silence `buttonConnectText`.
-                // Unconnected rows hide the button and let `buttonConnectText` raise
-                // onDisconnectClick.
+                // Connected rows show the connect button, and `buttonConnectText` is plain text that
+                // cannot be clicked. Unconnected rows hide the button and let `buttonConnectText`
+                // raise onDisconnectClick.
                 if (item.isConnected()) {
                     connectButton.show()
                     connectButton.setTextColor(accentColor.resolveColor())
                     connectButton.setText(item.colorResId)
-                    // Clears any disconnect handler left from an earlier binding of this recycled
-                    // view.
-                    buttonConnectText.setOnClickListener(null)
-
-                    connectButton.setOnClickListener { listener.onConnectClick(item) }
-
                     connectButton.isEnabled = true
                     connectButton.applyOutlinedStyle()
                     connectButton.show()
                 } else {
                     connectButton.hide()
-                    buttonConnectText.setOnClickListener { listener.onDisconnectClick(item) }
+                }
+                connectButton.setClickAction(isOffered = item.isConnected()) {
+                    listener.onConnectClick(item)
+                }
+                buttonConnectText.setClickAction(isOffered = !item.isConnected()) {
+                    listener.onDisconnectClick(item)
                 }
 
                 connectionSettingsText.visibility = if (item.isEnabled()) View.VISIBLE else View.GONE // Settings are only available for enabled items
 
-                // Set on every item; a GONE view receives no touches, so disabled rows cannot
-                // raise onSettingsClick.
-                connectionSettingsText.setOnClickListener { listener.onSettingsClick(item) }
+                connectionSettingsText.setClickAction(isOffered = item.isEnabled()) {
+                    listener.onSettingsClick(item)
+                }
+            }
+        }
+
+        /**
+         * Runs [action] on every click while the control is offered. Otherwise removes the handler
+         * of an earlier binding and makes the view ignore touches.
+         */
+        private fun View.setClickAction(isOffered: Boolean, action: () -> Unit) {
+            if (isOffered) {
+                // Also makes the view clickable again after an earlier binding turned that off.
+                setOnClickListener { action() }
+            } else {
+                // The order matters: setOnClickListener marks the view as clickable even when it is
+                // given null, so the flag has to be cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
 
     /**
-     * Each callback receives the item bound to the row at the moment it was clicked.
+     * Each callback receives the item bound to the row at the moment it was clicked, and is raised
+     * only by a control which that item offers.
      */
     interface Listener {
         fun onPrimaryButtonClick(item: ConnectionListItem)
